Report controls keep their rectangle as floats, but the setters for left, top, width and height accept only int. A caller that has worked out a fractional position or size has to cast it first and loses the fraction, so neighbouring controls can drift apart or leave gaps once several are placed side by side. Let callers set each of the four geometry values with a fraction and have it stored exactly as given. Code that passes whole numbers must compile and behave as it does today, and the comments should say which values each setter accepts.

The header comment describes a float rectangle, and the assignments in the setters write into fields that are documented as float. The only public way in, though, is through setnLeft, setnTop, setnWidth and setnHeight, each taking an int. The comment on setnHeight even admits that a fractional size cannot be passed through it. So the storage can hold a fraction and the public entry point refuses it, which is the gap I want to close.

The loss happens at the call site. Java does not narrow float to int implicitly, so a caller holding 20.5f has to write a cast to get it compiled. The cast gives 20, and the setter then widens that to 20.0f. The half unit is gone before this class sees anything, so nothing inside the present setters could recover it. The parameter type is what has to give.

In numbers, a height of 20.5f ends up as 20.0f today, and four such controls stacked by their stored heights take up 80 units instead of 82. With a setter that takes float, the same call without the cast stores 20.5f and the stack comes to 82. For a left edge of -0.5f the cast truncates towards zero, so 0.0f is stored today; the new setter stores -0.5f. A whole-number call such as setnHeight(20) stores 20.0f before and after.

The shortest route would be to change the four parameters from int to float. Source callers passing int would still compile thanks to widening, but the int signatures would disappear. ReportChart and ReportLayer both extend this class, and if either overrides one of the int setters, that method would quietly stop being an override, or fail to compile if it carries the annotation. I would rather keep the int signatures exactly as they are and put a float setter of the same name next to each one.

Overload resolution makes that safe for existing code. An int argument matches setnHeight(int) exactly, and int is more specific than float, so the compiler keeps choosing the int version. The same holds for a short, a char or an unboxed Integer. The float version is chosen only for arguments that the int version cannot take, and such calls do not compile today. No working call changes its target.

There is one side effect to accept: a long argument, rejected at present, will now compile, because long widens to float. That can lose precision for very large values, but those are far outside any sensible report coordinate. A double still needs an explicit cast, this time to float, which keeps the fraction to float precision.

I considered having the int setters forward to the float ones so that there is a single assignment per field. I am leaving them alone instead. If a subclass already has a float setter of its own that casts and calls the int one, forwarding would send the two into endless recursion. I do not know that such a method exists, and a one-line assignment is too little duplication to justify the risk. The subclasses still have to be checked for a same-named float method with narrower access or another return type, since that would clash with the new ones.

Keeping the pairs independent has a consequence worth writing down. A subclass that overrides only setnHeight(int), say to recompute something, will not be told about a value that arrives through setnHeight(float). That is harmless until somebody starts passing fractions to such a subclass, so the comment on the new height setter says so. I add no range checks: the int setters store whatever they are given, and the float ones should accept negative values on the same terms.

The comments need to move with the code. The header says the geometry setters take int and widen it, which would be only half true, so it should describe both forms. The remark on setnHeight that a fraction cannot be passed becomes advice to use the float form and a warning that casting drops the fraction. The other three int setters have no comment at present, and with two methods of the same name side by side a short one on each helps a reader pick. LoadFromXml and its description keep their meaning.

A test should set each of the four values to a different fraction, for example 1.25f, 2.5f, 20.5f and 30.75f, and read all four back unchanged; distinct numbers catch a setter that writes the wrong field. These values are exactly representable, so the comparison needs no tolerance. It should also call each setter with an int and expect the same whole value as a float. Last, a small subclass overriding only setnHeight(int) can confirm that an int argument still reaches the override, which pins the compatibility I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared layout state of a report control: its name and class, visibility, parent link,
  * docking alignment, a float rectangle and a filter class string. The constructor fills every
- * field with a default before any setter runs. The geometry setters take int and widen it to
- * float. LoadFromXml is the hook for reading a control from an XmlPullParser, but this base
- * version reads nothing and reports success.
+ * field with a default before any setter runs. Each geometry value has two setters: one takes
+ * int and widens it to float, the other takes float and keeps the fraction. LoadFromXml is the
+ * hook for reading a control from an XmlPullParser, but this base version reads nothing and
+ * reports success.
  */
 package com.evtanix.form.reporttable;
 
@@ -121,24 +122,67 @@
     }
 
     /**
-     * The int argument is widened to float, so a fractional size cannot be passed through this
-     * setter.
+     * Stores the height as given, so a size such as 20.5f keeps its fraction. An int argument
+     * still selects setnHeight(int), and a subclass that overrides only that one does not see
+     * values passed here.
+     */
+    public void setnHeight(float nHeight)
+    {
+        this.nHeight = nHeight;
+    }
+
+    /**
+     * Stores a whole-number height, widened to float. Use setnHeight(float) for a fractional
+     * size; casting to int to reach this setter drops the fraction.
      */
     public void setnHeight(int nHeight)
     {
         this.nHeight = nHeight;
     }
 
+    /**
+     * Stores the left edge as given, fraction included.
+     */
+    public void setnLeft(float nLeft)
+    {
+        this.nLeft = nLeft;
+    }
+
+    /**
+     * Stores a whole-number left edge, widened to float.
+     */
     public void setnLeft(int nLeft)
     {
         this.nLeft = nLeft;
     }
 
+    /**
+     * Stores the top edge as given, fraction included.
+     */
+    public void setnTop(float nTop)
+    {
+        this.nTop = nTop;
+    }
+
+    /**
+     * Stores a whole-number top edge, widened to float.
+     */
     public void setnTop(int nTop)
     {
         this.nTop = nTop;
     }
 
+    /**
+     * Stores the width as given, fraction included.
+     */
+    public void setnWidth(float nWidth)
+    {
+        this.nWidth = nWidth;
+    }
+
+    /**
+     * Stores a whole-number width, widened to float.
+     */
     public void setnWidth(int nWidth)
     {
         this.nWidth = nWidth;
